The background push test says every delivery is acknowledged to the push service, but it only checks the first one, task0 and msg0. Twelve more payloads go through the loop, and a fresh type 3 push follows. If any of them were acknowledged late, not at all, or under another delivery's task or message id, the test would still pass. Each push should be checked against the ids it was handed in with. A payload that arrives twice should be acknowledged once under each copy's own ids, never under the other copy's ids.

Today `push` builds the task and message ids from `count`. It relies on left-to-right argument evaluation, so "task" + count and "msg" + count++ share one number. It hands the bytes to `deliverPayload`, settles, and returns nothing. The caller never learns which number a payload went out under. The background test has to hard-code the only acknowledgement it checks: a single `logged("PushManager", "feedback 90001 for task task0, message msg0")` after the loop. The comment above that line, "Each delivery is acknowledged to the push service", promises much more than the check gives.

Take the row "6&订单&已发货&O1001", the sixth row of the array, index 5. With the present lines it goes out as task5 and msg5. The test asserts the OrderDetailActivity component and "orderId=O1001", but nothing about acknowledgement. A receiver that acknowledged it as task4, or skipped it, would go unnoticed. With the new lines the row must produce "feedback 90001 for task task5, message msg5", and the payload serves as the assertion message, as the other checks in the loop already do.

I want `push` to return the number it used, so every caller can name its own delivery. I read `count` once into a local, advance it, and use that local for both ids. This also removes the evaluation-order subtlety the current comment has to explain, so that comment goes. The field's own comment (task0/msg0 first, task1/msg1 second) stays true. Existing calls that ignore the result keep compiling, because a returned int can be dropped.

Next to it sits a small predicate that turns a delivery number into the exact feedback line. It keeps the "feedback 90001 for task taskN, message msgN" format in one place instead of repeating string concatenation in each test. It returns a boolean rather than asserting, so a test can also assert that a given pairing did not happen. I keep the literal line for task0 after the loop as it stands, since no check may be dropped. Its comment now says only what it pins: the first delivery goes out as task0 and msg0.

I considered simply extending the post-loop check with a second hard-coded line for the last row. That still leaves the middle rows unchecked, and the count would have to be kept in step with the table by hand. With the returned number the check follows the table automatically, and rows can be added or removed freely.

The fresh type 3 push after the loop is a delivery like any other. It should be checked right away. There are 13 rows (types 1 to 10 and 12 to 14), so it carries number 13. The check goes after the comment that explains why a fresh push is needed, so that comment still follows the line it describes.

Repeated payloads are the case that the fixed task0 check can never reach. The push service may redeliver the same bytes. If the receiver kept some state from the previous delivery, it could acknowledge the second copy with the first copy's ids. I add a test that pushes "13&优惠券&快过期了" twice. That type carries no extras and opens CouponActivity, so it has the fewest moving parts. Each copy must be acknowledged under its own pair, task0/msg0 and task1/msg1. The crossed pairs, task0 with msg1 and task1 with msg0, must not appear. JUnit makes a new instance per test method, so `count` starts at 0 there and I can assert the returned numbers are 0 and 1 explicitly.

That test needs the app to look like it is in the background, as the first test does, so that the payloads take the notification path already proven for type 13. The three lines that install a single process entry with IMPORTANCE_CACHED move into a helper, with their comment turned into its doc. Both tests then share it instead of duplicating the ActivityManager shadow setup. The background test's behaviour is unchanged: the same process info, importance and `setProcesses` call happen before any push.

I leave the foreground and sign-in tests alone. They call `push` and ignore the return value, which still compiles and behaves as before. The acknowledgement format is whatever the receiver logs today, and I do not change the expected string, only which numbers go into it.

What the tests pin down afterwards: every background row is acknowledged under exactly the ids it was delivered with, checked straight after its own push, and the extra type 3 delivery is acknowledged as number 13. Duplicate payloads keep their acknowledgements apart. `logged` is probably a lookup over captured log output from the base test class. If it matches substrings, "task1" could in principle match inside "task13". The full message includes ", message msgN", though, so a false match would need the message id to line up as well, which the format makes unlikely.

@@ -61,20 +61,35 @@
 		return KplusApplication.getInstance();
 	}
 
-	private void push(String payload) throws Exception {
-		// Java evaluates arguments left to right, so task and message share the current count
-		// before count++ moves it on.
-		PushManager.getInstance().deliverPayload(app(), "task" + count, "msg" + count++, payload.getBytes(StandardCharsets.UTF_8));
+	/**
+	 * Hands payload to the push SDK under the next task and message ids and returns the number
+	 * those ids carry, so the caller can look for its acknowledgement.
+	 */
+	private int push(String payload) throws Exception {
+		int n = count++;
+		PushManager.getInstance().deliverPayload(app(), "task" + n, "msg" + n, payload.getBytes(StandardCharsets.UTF_8));
 		settle(null);
-	}
-
-	@Test
-	public void backgroundPushPostsANotificationThatOpensItsScreen() throws Exception {
-		// A single process entry for this package with cached importance makes the app look to be
-		// in the background, where pushes become notifications.
+		return n;
+	}
+
+	/** Whether delivery number n was acknowledged to the push service under its own task and message. */
+	private boolean acknowledged(int n) {
+		return logged("PushManager", "feedback 90001 for task task" + n + ", message msg" + n);
+	}
+
+	/**
+	 * A single process entry for this package with cached importance makes the app look to be in
+	 * the background, where pushes become notifications.
+	 */
+	private void inBackground() {
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), android.os.Process.myPid(), null);
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
+	@Test
+	public void backgroundPushPostsANotificationThatOpensItsScreen() throws Exception {
+		inBackground();
 		// Each row holds a payload with &-joined fields, the activity its notification must open,
 		// and the extras that intent must carry as rendered by extras(). Types 3 and 4 pass the
 		// whole payload on as data; the others pass parsed fields such as the order or product id.
@@ -94,7 +109,7 @@
 				{ "14&专场&上线&15", CustomActivityActivity.class, "customActivityID=15" } };
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Object[] p : pushes) {
-			push((String) p[0]);
+			int n = push((String) p[0]);
 			// Each row reads the notice at id 0 straight after its own push.
 			Notification notice = shadowOf(manager).getNotification(0);
 			Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
@@ -103,13 +118,16 @@
 			assertEquals((String) p[0], p[2], extras(opens));
 			// Android replaces the extras of an updated pending intent, Robolectric adds to them.
 			notice.contentIntent.cancel();
+			// Each delivery is acknowledged to the push service under the ids it came with.
+			assertTrue((String) p[0], acknowledged(n));
 		}
-		// Each delivery is acknowledged to the push service.
+		// The first delivery goes out as task0 and msg0.
 		assertTrue(logged("PushManager", "feedback 90001 for task task0, message msg0"));
 
 		// The tab screen that a type 3 notice opens offers the pushed page.
-		push("3&活动&新活动&http://127.0.0.1/a3");
+		int fresh = push("3&活动&新活动&http://127.0.0.1/a3");
 		// A fresh type 3 push is needed because the loop cancelled every earlier pending intent.
+		assertTrue(acknowledged(fresh));
 		Intent opens = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
 		// Starting the tab screen with the notice's saved intent stands in for a tap on it.
 		TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class, opens).setup().get();
@@ -168,4 +186,19 @@
 		});
 		assertTrue(app().isLogin());
 	}
+
+	@Test
+	public void repeatedPayloadIsAcknowledgedUnderEachDeliverysOwnIds() throws Exception {
+		inBackground();
+		// The push service may send the same payload twice; each copy arrives under its own ids and
+		// must be acknowledged under those, not under the ids of the copy before it.
+		int first = push("13&优惠券&快过期了");
+		int second = push("13&优惠券&快过期了");
+		assertEquals(0, first);
+		assertEquals(1, second);
+		assertTrue(acknowledged(first));
+		assertTrue(acknowledged(second));
+		assertFalse(logged("PushManager", "feedback 90001 for task task0, message msg1"));
+		assertFalse(logged("PushManager", "feedback 90001 for task task1, message msg0"));
+	}
 }
